Every note added from the popup goes to the exact middle of its page. If a page already has a note there, the new one lands right on top of it, so the reader sees one note where there are two and has to drag the upper one away to reach the other. A new note should still go to the middle when that place is free. Otherwise it should go to a nearby place that no other note on the page occupies, still in the middle part of the page. A crowded page must still accept new notes.

Both `addStickyNote` and `addVoiceNote` go through `addNote`, which sets `posX` from half of `PageLayout.pageWidth` and `posY` from half of `PageLayout.pageHeight`. Neither value depends on what the page already holds. The first note on a page is well placed, but a second one added before the first is moved gets the same coordinates and covers it. The type makes no difference, so a voice note can hide a sticky note just as well.

The comment on those coordinates gives the reason for the middle: the top and bottom menus leave it in sight. I want to keep that property, so scattering notes at random or starting from a corner is out. The middle stays the first choice, and only when it is occupied does the note move to another place around it. A page with no notes therefore gets the same position as today, because multiplying the page size by 0.5 gives the same value as dividing it by 2.

The simplest alternative is to shift each new note by the number of notes on the page. That ignores where the notes really are: if the reader has moved the first note to a margin, the middle is free and the shift is pointless, while a shifted note can still land on one that was dragged there. The stored positions are already in the records, so I compare against them. I use a small grid of five columns by five rows around the middle, ordered by distance from it. The step is an eighth of the page width across and a tenth of the page height down, so the outermost places lie at a quarter and three quarters of the width, and at 0.3 and 0.7 of the height.

A place counts as occupied by a note when the note lies within half a step of it in both directions. Exact equality would miss a note that was nudged by a few pixels and still mostly covers the middle. I normalize both ends of that interval through `PageLayout.normalizeX` and `PageLayout.normalizeY` and compare them with the stored `posX` and `posY`, so I need no assumption about the scale of the normalized values. This does rely on both functions growing with their argument, which is probably so for page coordinates but has to be checked. Whether one step fully separates two note icons depends on their drawn size, which is also worth a look on a small screen.

Take a page 1000 wide and 1600 high with one note at its middle. Today the second note also gets the normalized form of 500 and 800. With the grid, the middle has one note on it and every other place has none, so the second note goes to the nearest empty place, directly above at 500 and about 640. A third note goes to the left, at 375 and 800. If the reader had first dragged the original note to 600 and 800, it would be 100 from the middle, more than the half step of 62.5, and the next note would take the middle again.

A page can also fill up. With one note on each of the 25 places there is no empty one left, and adding must still work. So I do not search for an empty place and then need a separate fallback; I take the place with the fewest notes. `sortedBy` is stable, so places with equal counts keep their order by distance, and the 26th note goes back to the middle. The same rule covers the empty page, the half-full page and the full one.

The comparison must only consider notes of the same page in the open book. `allNotes` may well return records of other books, so I filter on `bid` as well as `page`; otherwise a note on page 3 of another book would push a new note aside for no visible reason. Reading the notes adds one query per added note, which is acceptable for a button press.

Callers get the same contract: `addNote` still returns the id of the saved record, and the constructor does not change, so the factory and the popup, which obtains the view model through `ViewModelProvider`, are unaffected. The stored record keeps the same fields, and only the coordinates of a note on an occupied page differ. The class comment should mention the placement, since it describes how the notes are added.

Tests should pin down that the first note is at the middle, that a second sticky or voice note on the same page gets a different position, and that a note on another page or in another book leaves the middle free. They should also cover a note slightly off the middle, which still occupies it, and a page with all 25 places taken, where the next note is saved at the middle.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import androidx.lifecycle.ViewModel
 import com.fenvezo.wrapper.EventBusHolder
 import com.squareup.otto.Subscribe
@@ -17,7 +18,8 @@
 
 /**
  * The note popup's view model, as the DI layer builds it (NoteViewModelFactory): it adds the notes
- * the popup's buttons ask for to the open book's page store (PageDatabase), and stores or drops
+ * the popup's buttons ask for to the open book's page store (PageDatabase), each near the middle
+ * of its page and clear of the notes already there while there is room, and stores or drops
  * the recording the voice-note panel (RecordNoteView) saves or trashes; a voice note the panel
  * closes with no recording stored is dropped.
  */
@@ -60,16 +62,44 @@
     /** Adds a voice note (its recording comes later) to the page and returns its id. */
     fun addVoiceNote(page: Int): Long = addNote(page, TYPE_VOICE)
 
+    /**
+     * The place for a new note on the page: of the spots with the fewest notes on them, the one
+     * nearest to the middle. That is the middle itself unless a note already lies there.
+     */
+    private fun pickSpot(page: Int): PointF {
+        val notes = PageDatabase.getInstance(context).allNotes
+            .filter { it.bid == ViewerConfig.bookId && it.page == page }
+        // The sort is stable, so equally crowded spots stay in the order of SPOTS.
+        return SPOTS
+            .map { (column, row) ->
+                PointF(
+                    PageLayout.pageWidth * (0.5f + column * SPOT_STEP_X),
+                    PageLayout.pageHeight * (0.5f + row * SPOT_STEP_Y)
+                )
+            }
+            .sortedBy { spot -> notes.count { isOnSpot(it, spot) } }
+            .first()
+    }
+
+    /** Whether the note lies within half a step of the spot, both across and down. */
+    private fun isOnSpot(note: NoteRecord, spot: PointF): Boolean {
+        val halfX = PageLayout.pageWidth * SPOT_STEP_X / 2f
+        val halfY = PageLayout.pageHeight * SPOT_STEP_Y / 2f
+        return note.posX in PageLayout.normalizeX(spot.x - halfX)..PageLayout.normalizeX(spot.x + halfX) &&
+            note.posY in PageLayout.normalizeY(spot.y - halfY)..PageLayout.normalizeY(spot.y + halfY)
+    }
+
     private fun addNote(page: Int, type: Int): Long {
+        val spot = pickSpot(page)
         val record = NoteRecord().apply {
             bid = ViewerConfig.bookId
             this.page = page
             noteId = System.currentTimeMillis()
             noteType = type
             noteText = ""
-            // In the middle of the page, where the top and bottom menus leave it in sight.
-            posX = PageLayout.normalizeX(PageLayout.pageWidth / 2f)
-            posY = PageLayout.normalizeY(PageLayout.pageHeight / 2f)
+            // In or near the middle of the page, where the top and bottom menus leave it in sight.
+            posX = PageLayout.normalizeX(spot.x)
+            posY = PageLayout.normalizeY(spot.y)
         }
         PageDatabase.getInstance(context).saveNote(record)
         return record.noteId
@@ -79,5 +109,17 @@
         /** The note types of the viewer's note views (ColorNoteView.TYPE_STICKY, AudioNoteView.TYPE_AUDIO). */
         const val TYPE_STICKY = 1
         const val TYPE_VOICE = 2
+
+        // The distance between the spots for new notes, as a part of the page's width and height.
+        private const val SPOT_STEP_X = 0.125f
+        private const val SPOT_STEP_Y = 0.1f
+
+        // How many steps the spots reach from the middle of the page in each direction.
+        private const val SPOT_REACH = 2
+
+        // The spots as steps across and down from the middle of the page, the nearest first.
+        private val SPOTS: List<Pair<Int, Int>> = (-SPOT_REACH..SPOT_REACH)
+            .flatMap { row -> (-SPOT_REACH..SPOT_REACH).map { column -> column to row } }
+            .sortedBy { (column, row) -> column * column + row * row }
     }
 }
